Leaving a room and setting the volume both stop halfway when a LiveKit call throws. If releasing the room throws during a leave, the service keeps its old room and state, the foreground service keeps running, and the caller gets an exception instead of a result. If one audio track rejects a new volume, the tracks after it keep their old one.

A leave should always finish its cleanup and report success, with any release failure logged. A volume change should reach every remote audio track it can, and still report failure if any track failed.

Both problems have the same shape. A command consists of several independent actions, and an exception from one of them decides whether the later ones happen at all. In leaveRoom the actions are disconnecting, releasing, resetting the service's fields and stopping the foreground service. In setVolume they are the setVolume calls on the individual tracks.

In leaveRoom, the disconnect call is already wrapped in a try that logs a warning and goes on. The release call directly after it has no such protection. The comment above the try promises that release, clearing the room and the Disconnected state still follow a failed disconnect, and that holds. Nothing makes the same promise for a failed release, although it is the more damaging failure, because everything after it in the function is skipped.

Take a room whose disconnect returns normally and whose release throws an IllegalStateException. Under the present lines the exception leaves the flow at once. rtcService.room still holds the room, rtcService.state keeps its earlier value, stopService is never called, and the collector receives the exception rather than a CommandResult. With the new lines the same exception is logged with the text "释放房间时异常", the field becomes null, the state becomes Disconnected, the foreground service is stopped and success is emitted.

The present outcome is also hard to recover from. Because the room stays in the field, a second leave command works on the same object and calls disconnect and release on it again. If release keeps throwing, the field is never cleared by this path, and the foreground service keeps running after the user has asked to leave. A leave command is cleanup, so it should get as far as it can and drop its reference in every case.

One alternative is to move release into the existing try, after disconnect. That is shorter, but it brings in a different fault: a failed disconnect would then skip release, which today still runs. A finally block around the field resets would keep the state right, but the exception would still escape and stopService would still be skipped. Giving each action its own guard is the only arrangement that keeps what works now and closes the gap.

That would make three try blocks in leaveRoom with identical structure, differing only in the warning text. I therefore put the guard into a small private function, runLeaveStep, which takes the warning text and the action. It logs under the "RtcService" tag at warning level, as the present catch blocks do, and the texts for a failed disconnect and a failed service stop stay as they are. It is inline, so wrapping a call costs no extra object, and it catches Exception, just like the blocks it replaces. Errors such as OutOfMemoryError still propagate.

In setVolume the try surrounds the whole walk over participants and their publications. The first track that throws ends both loops. The comment in the catch block states half of the consequence, namely that tracks set earlier keep the new volume. The other half is that the tracks not yet reached are never tried, so the participants in one room end up at different levels for no reason the user can know.

Suppose three remote audio tracks are walked in the order A, B, C, and B throws. At present A gets liveKitVolume, B fails, C is never touched and result becomes -1. With the new lines A gets liveKitVolume, B's exception is logged and sets result to -1, and C gets liveKitVolume as well. The command still counts as failed, which is correct because B is not at the requested volume, but the failure is now confined to B. When no track throws, both versions set all three and result stays 0.

I keep result at -1 for a partial failure instead of reporting success or introducing a separate code. Callers already get a failure in this situation today, and a new value would be something they have to learn. Undoing the change on the tracks that accepted it is another possibility, but it needs the previous volume of each track and further calls that can themselves throw. Applying the volume as widely as possible is closer to what the user asked for.

The outer try stays, because reading the participants or their publications can probably fail too, and such a failure should still become a result of -1 rather than an exception out of the flow. It covers less than before, so its comment has to say that it is reached only when that reading fails. The debug line that announces the new volume is written today only when nothing has thrown. Since a failed track no longer jumps past that line, it needs a check that result is still 0, or the log would announce a volume that one track does not have.

The room command class calls joinRoom, leaveRoom and setVolume on this handler, and none of their signatures changes. What it can notice is that a leave whose release throws now yields a success result where it used to raise an exception, and that a failed volume command may have changed more tracks than before. If several tracks fail, the log also holds one error entry for each of them instead of only the first. The descriptions of the two functions and the comment at the top should state the new guarantee.

Tests should pin down the leave case first: with release throwing, the flow emits exactly one success, the room field is null, the state is Disconnected and stopService has been called. A second case should let both disconnect and release throw and expect the same outcome, with release still attempted. For the volume, a room with three tracks whose middle one throws should show that the last one receives the new value while the command reports an error. A plain run in which nothing throws should confirm that the command succeeds as it does now.

@@ -1,8 +1,9 @@
 /*
  * Translates JSON command parameters into calls on the shared RtcService and reports each outcome
  * as a one-element Flow of CommandResult. Joining hands the built RtcConfig to the service, while
- * leaving and volume changes act directly on the service's room, state and context fields. The
- * uuid and headers arguments are accepted but never read.
+ * leaving and volume changes act directly on the service's room, state and context fields. An
+ * exception from one leaving step or one audio track is logged, and the remaining ones still run.
+ * The uuid and headers arguments are accepted but never read.
  */
 package com.dalvolio.vr_agent.data.handler
 
@@ -68,40 +69,52 @@
 
     /**
      * 离开 RTC 房间（无参数）
+     *
+     * 断开、释放、停止前台服务互不影响：某一步异常只记录日志，其余步骤照常执行
      */
     suspend fun leaveRoom(params: JsonObject, uuid: String, headers: JsonObject): Flow<CommandResult> = flow {
         Timber.tag(TAG).d("离开房间")
 
         Timber.tag("RtcService").i("离开房间")
-        // A failed disconnect is logged and swallowed, so release, clearing the room and the
-        // Disconnected state still follow.
-        try {
-            rtcService.room?.disconnect()
-        } catch (e: Exception) {
-            Timber.tag("RtcService").w(e, "断开连接时异常")
-        }
-        rtcService.room?.release()
-        // Clearing the field and setting Disconnected happen even when no room existed.
+        // Each step is guarded on its own: a failed disconnect does not skip release, and a failed
+        // release does not skip clearing the room and the Disconnected state.
+        runLeaveStep("断开连接时异常") { rtcService.room?.disconnect() }
+        runLeaveStep("释放房间时异常") { rtcService.room?.release() }
+        // Clearing the field and setting Disconnected happen even when no room existed or when
+        // closing it failed.
         rtcService.room = null
         rtcService.state.value = RtcState.Disconnected
 
         val context = rtcService.context
         // A failure to stop the foreground service is only logged, so leaving always emits
         // success.
-        try {
+        runLeaveStep("停止前台服务失败") {
             context.stopService(Intent(context, RtcForegroundService::class.java))
             Timber.tag("RtcService").d("前台服务已停止")
-        } catch (e: Exception) {
-            Timber.tag("RtcService").w(e, "停止前台服务失败")
         }
 
         emit(CommandResult.success())
     }
 
     /**
+     * 执行离开房间的一个步骤
+     *
+     * 异常只以 [failure] 为内容记录日志，不向外抛出，后续步骤得以继续
+     */
+    private inline fun runLeaveStep(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag("RtcService").w(e, failure)
+        }
+    }
+
+    /**
      * 设置 RTC 音量
      *
      * 参数：volume (Int)
+     *
+     * 逐个音轨设置：某个音轨失败不影响其他音轨，但只要有一个失败就返回错误
      */
     suspend fun setVolume(params: JsonObject, uuid: String, headers: JsonObject): Flow<CommandResult> = flow {
         val volume = params.getIntOrNull("volume")
@@ -122,15 +135,24 @@
                     for (participant in room.remoteParticipants.values) {
                         for ((_, track) in participant.audioTrackPublications) {
                             if (track is RemoteAudioTrack) {
-                                track.setVolume(liveKitVolume)
+                                // A failing track fails the command, but the tracks after it are
+                                // still set.
+                                try {
+                                    track.setVolume(liveKitVolume)
+                                } catch (e: Exception) {
+                                    Timber.tag("RtcService").e(e, "设置音量失败")
+                                    result = -1
+                                }
                             }
                         }
                     }
-                    Timber.tag("RtcService").d("设置音量: $volume → LiveKit $liveKitVolume")
+                    if (result == 0) {
+                        Timber.tag("RtcService").d("设置音量: $volume → LiveKit $liveKitVolume")
+                    }
                 } catch (e: Exception) {
                     Timber.tag("RtcService").e(e, "设置音量失败")
-                    // Any exception fails the whole command, though tracks set before it keep the
-                    // new volume.
+                    // Reached only when reading the participants or their publications fails; tracks
+                    // set before that keep the new volume.
                     result = -1
                 }
             }
